The success path of the per-file upload listener looks up the manager's config and host twice in a row, once for the log line and once for the recorded result. It also reads the object key several times and mixes the step that moves the batch to its next file into the same method. This makes the handler harder to read than it needs to be, and the two lookups could in principle disagree. The success handling should read the host once, build the log text and the stored url from that single value, and keep "move on to the next file" as one clearly separated step. Logged text, stored results and batch order must stay exactly as they are.

Today `onSuccess` fetches the manager's config with `OssManager.getConfig(manager)`, null-checks it and pulls the host into `host` for the log line. It then does the same thing again into `resultConfig` and `resultHost` for the `OssUploadResult`. `request.getObjectKey()` is called three times. After that the method trims the head of `objectKeyList` and `uploadFilePathList` and calls `OssManager.startBatchUpload` with the shared lists. The duplication is plain: two identical config-to-host lookups a few lines apart, differing only in variable names.

Besides the noise, the double lookup has a small correctness smell. The log and the stored url are meant to describe the same upload, but they are computed from two separate reads of the config. If the config were replaced between those reads, the logged url and the recorded url could differ. Reading the host once removes that possibility and makes the intent obvious.

I want one private method that turns the manager's config into a host or null, because that null-safe chain is the part that repeats. The object key goes into a local once at the top of the method. The log expression and the result expression both keep their current shapes. The log still prints `null` when there is no host, and the result still falls back to the key alone through `(host != null ? host : "")`. These two fallbacks really do differ, and the log text must not change. So I deliberately do not merge them into one "build url" helper. That helper would either change the log output or need a flag, which would be worse than the two short ternaries.

The second piece is the advance step. The two `remove(0)` calls and the `startBatchUpload` call form one unit: drop the head that this callback owns and hand the rest back to the manager. The existing comment about trimming both lists together belongs to that unit. I move the three lines and the comment into a private method called from the end of `onSuccess`. That gives the method a clear shape: record, then move on. The ordering is unchanged. The result is appended before the lists are trimmed, and trimming happens before the manager is asked to continue. That matters, because the manager probably reads the head of the lists to choose the next file.

I place both helpers after `onFailure` at the end of the class. The success body becomes a single contiguous block, and the public callback methods stay at the top where the class header comment leads a reader. The helpers are private, so nothing outside the class can depend on them. The public fields, the constructor and both overridden signatures stay exactly as they are. The construction in `OssManager` passes the manager, both lists, the result list, the bucket name and the callback, and it keeps compiling unchanged.

For one example, take a host of "https://h/" and a key of "a.jpg". The log line reads "OSS Upload Success : url = https://h/a.jpg", and the stored result has url "https://h/a.jpg" and key "a.jpg". The current lines produce exactly this, and so do the new ones. For a second example, say `getConfig` returns null. Then `host` is null, the log reads "OSS Upload Success : url = null", and the result has url "a.jpg" and key "a.jpg". The current code behaves the same way, since both of its lookups yield null. A config whose host is null behaves like the null-config case in both versions.

`onFailure` is left alone. It does not touch the config or the lists, and its comment about bypassing the handler and not passing on partial results stays true. The header comment still describes the class correctly. The inline comment about the url format stays next to the `uploadPathList.add` it explains, and the trimming comment moves with the code it describes, so no comment becomes false.

The only observable difference is that `getConfig` is now called once per success instead of twice, and `getObjectKey` once instead of three times. Both look like plain accessors, so nothing visible should depend on the call count. It is still worth checking that `OssManager.getConfig` has no side effects.

A test should pin down three things. First, the recorded `OssUploadResult` holds host plus key when a host is configured and the bare key when it is not. Second, after a success both input lists are exactly one element shorter, with their heads removed. Third, `startBatchUpload` receives the same list instances and the same bucket name and callback. A failure case should confirm that the lists are untouched and the callback receives both exceptions unchanged.

@@ -47,21 +47,17 @@
 
   @Override
   public void onSuccess(@NotNull PutObjectRequest request, @NotNull PutObjectResult result) {
-      ConfigBean configBean = OssManager.getConfig(manager);
-      String host = configBean != null ? configBean.getHost() : null;
+      String objectKey = request.getObjectKey();
+      // The host is read once so the logged url and the recorded url always agree.
+      String host = resolveHost();
       Log.e("TAG","OSS Upload Success : url = "
-              + (host != null ? host + request.getObjectKey() : null));
-      ConfigBean resultConfig = OssManager.getConfig(manager);
-      String resultHost = resultConfig != null ? resultConfig.getHost() : null;
+              + (host != null ? host + objectKey : null));
       // The url is the host followed directly by the object key, with no separator added. Without
       // a configured host, the url is the key alone.
       uploadPathList.add(new OssUploadResult(
-              (resultHost != null ? resultHost : "") + request.getObjectKey(),
-              request.getObjectKey()));
-      // Both lists are trimmed together so keys and paths stay paired by index for the next round.
-      objectKeyList.remove(0);
-      uploadFilePathList.remove(0);
-      OssManager.startBatchUpload(manager,bucketName,objectKeyList,uploadFilePathList,uploadPathList,callback);
+              (host != null ? host : "") + objectKey,
+              objectKey));
+      uploadNextFile();
   }
   @Override
   public void onFailure(@NotNull PutObjectRequest request, @Nullable ClientException clientException, @Nullable ServiceException serviceException) {
@@ -72,4 +68,23 @@
       // uploaded, and the results gathered so far are not passed on.
       callback.onFailure(clientException,serviceException);
   }
+
+  /**
+   * Host of the manager's current config, or null when there is no config or it has no host.
+   */
+  private String resolveHost() {
+      ConfigBean configBean = OssManager.getConfig(manager);
+      return configBean != null ? configBean.getHost() : null;
+  }
+
+  /**
+   * Drops the file this callback belongs to from the head of both input lists and hands the rest
+   * of the batch back to the manager.
+   */
+  private void uploadNextFile() {
+      // Both lists are trimmed together so keys and paths stay paired by index for the next round.
+      objectKeyList.remove(0);
+      uploadFilePathList.remove(0);
+      OssManager.startBatchUpload(manager,bucketName,objectKeyList,uploadFilePathList,uploadPathList,callback);
+  }
 }
